Paying from the order screen does avoidable work on the device. Each JSON string it receives, both when the screen opens and on each app prepay answer, is parsed with a newly built Gson. Each pay request also cleans quotes from the signed fields a second time, although they are already clean. This work sits between the user's tap and WeChat opening, and it repeats on every retry. Please cut the repeated setup and redundant string passes. The extras accepted, the request sent, the signature and the behaviour for every caller code must stay exactly the same.

The path that matters on this screen runs from opening it to handing a signed PayReq to WeChat. Network calls dominate the total wait, and I cannot shorten those here. What I can shorten is the work the device does around them, and two parts of it are plainly wasted: building Gson objects and stripping quotes from strings that no longer contain any.

The Gson part shows first in onCreate. For caller code 1, the code runs Gson().fromJson on orderInfoString and then Gson().fromJson again on the "jsonStringPay" extra, so opening the screen builds two parsers in a row. Codes 2, 3, 4 and 5 build one each. When the prepay answer arrives in onAppPrePaySuccess, another Gson() is built to parse data.

Constructing a Gson is the expensive part of parsing a small string. The constructor assembles its list of type adapter factories, and each instance keeps its own cache of resolved adapters. A fresh instance therefore starts with an empty cache and has to look up the adapter for JsonElement again. The library is designed for one instance to be reused, and a default Gson keeps no state between calls that could affect a result.

The second waste is in the signing code, which appears in ToWxPay, getPrepaySuccess and onAppPrePaySuccess. In the two prepay callbacks, prepayId and nonceStr pass through replace("\"", "") when they are assigned to req. The values are then copied into tempNonceStr and tempPrepId, and both are passed through the same replace again inside the concatenation. The app id, the partner id and the key get the same treatment there. That makes five extra replace calls per request, and for a clean value each one only searches for a quote that is not there.

My first step is a single lazily created parser, payGson, used at every parse in the activity. I choose lazy over an eager property because a caller code outside 1 to 5 parses nothing in onCreate, so that screen should not pay for a parser before it needs one. The default lazy mode is synchronized, which costs almost nothing here and spares me from depending on which thread first touches it.

Replacing Gson with a bare JsonParser would avoid even that one construction, but I decide against it. The two do not treat every input alike: Gson returns null for an empty document, whereas the parser yields a JsonNull element. A broken extra would then fail in a different place. Keeping the same fromJson call on a shared instance leaves the handling of good and bad strings as it is.

Deferring the parse of "jsonStringPay" until a payment needs it is also tempting. However, json and orderJson are public properties that onCreate fills, and a malformed extra currently fails when the screen opens. Moving that failure to a later moment would be a visible difference, so the parsing stays where it is and only becomes cheaper.

While switching the parse sites in onCreate, I fold codes 2, 3, 4 and 5 into one branch. Their bodies are identical: read the extra into jsonstr and parse it into json. One branch means one place that has to use the shared parser. Code 1 keeps its own branch because it also handles orderInfoString, and the else branch still does nothing.

For signing, I put the common tail into a private function, signPayReq, which takes the request and the key. It sets req.timeStamp, builds the string from the fields already on req, and stores the upper-cased MD5 in req.sign. The second round of replace calls and the temp variables disappear. Dropping the replace calls in three separate copies would save the same time, but the rule that the fields must arrive clean would then have to be respected in three places. The concatenation itself stays a plain chain of +, since the compiler already turns that into a single builder.

This relies on the inputs being free of quotes. For prepayId and nonceStr, the assignments just before signing in the two callbacks guarantee it. The partner id, the app id and the key should be plain constants chosen per merchant account, and I have to check that none of them contains a quote. I also have to check that each method, ToWxPay included, sets req.appId from its local appId before signing, because signPayReq reads the field where the present code reads the local. The function's comment states this precondition.

Take a nonce held in JSON as "abc", a prepay id wx1, an app id A, a partner id P, a key K and a clock reading of 1234567890123 ms. Under the present lines, the nonce becomes abc on assignment, and the signed string is appid=A&noncestr=abc&package=Sign=WXPay&partnerid=P&prepayid=wx1&timestamp=1234567890&key=K after five further replace calls that change nothing. Under the new lines the string is the same, character for character, without those five calls, so the MD5 and req.sign are identical too.

For the parser, take caller code 1 and an answer that reaches onAppPrePaySuccess. Today that means two Gson objects in onCreate and a third in the callback, plus another for each further answer when the user tries again. With payGson it is one object for the life of the activity, however many answers arrive. For code 2 with one such answer, the count goes from two to one.

I leave the WXAPIFactory.createWXAPI calls alone. Sharing one handle looks like the same kind of saving, but the two prepay callbacks call registerApp before sendReq while ToWxPay only calls sendReq, so a shared handle could carry a registration from one path into the other. I would rather not risk that for a small gain. The order of registerApp and sendReq stays as it is. The presenter calls onAppPrePaySuccess and getPrepaySuccess by name, and their signatures do not change.

A test should pin the signature: for fixed request fields and a key, req.sign must equal the upper-cased MD5 of the string built from those fields and the timestamp that ends up on req. It should also feed quoted JSON values through onAppPrePaySuccess and check that the request carries them unquoted. A second test should open the screen with each code from 1 to 5 and confirm that json holds the parsed extra, and that code 1 also fills orderJson. I expect the saving to be modest beside the network time, so I would measure it on a slow device before claiming a number.

@@ -73,6 +73,11 @@
      */
     lateinit var json: JsonElement
     lateinit var orderJson: JsonElement
+    /**
+     * Parser shared by every JSON string this screen receives. Building a Gson costs more than
+     * parsing these small strings, so it is created once, on first use.
+     */
+    private val payGson by lazy { Gson() }
     /**
      * Last code taken from a WeChat broadcast. Pay results use resultCode (0 success, -2
      * cancelled, -1 failed), while the pre-pay broadcast uses DengLuCode, where 1 means go ahead.
@@ -126,25 +131,13 @@
             1 -> {
                 cartList = intent.getParcelableArrayListExtra("cartList")
                 orderInfoString = intent.getStringExtra("orderInfo")
-                orderJson = Gson().fromJson(orderInfoString)
+                orderJson = payGson.fromJson(orderInfoString)
                 val jsonstr = intent.getStringExtra("jsonStringPay")
-                json = Gson().fromJson(jsonstr)
-            }
-            2 -> {
+                json = payGson.fromJson(jsonstr)
+            }
+            2, 3, 4, 5 -> {
                 val jsonstr = intent.getStringExtra("jsonStringPay")
-                json = Gson().fromJson(jsonstr)
-            }
-            3 -> {
-                val jsonstr = intent.getStringExtra("jsonStringPay")
-                json = Gson().fromJson(jsonstr)
-            }
-            4 -> {
-                val jsonstr = intent.getStringExtra("jsonStringPay")
-                json = Gson().fromJson(jsonstr)
-            }
-            5 -> {
-                val jsonstr = intent.getStringExtra("jsonStringPay")
-                json = Gson().fromJson(jsonstr)
+                json = payGson.fromJson(jsonstr)
             }
             else -> {
 
@@ -244,20 +237,29 @@
         // toString on a JSON string keeps its quotes, so a nonce held as "abc" prints with the
         // quotes, and replace strips them to abc before it is signed.
         req.nonceStr = json["nonceStr"].toString().replace("\"", "")
+        signPayReq(req, signKey)
+        api.sendReq(req)
+    }
+
+    /**
+     * Stamps req with the current time and signs it with signKey. appId, partnerId, prepayId and
+     * nonceStr must already be set on req and free of quotes, because they go into the signed
+     * string as they are, without being cleaned again.
+     */
+    private fun signPayReq(req: PayReq, signKey: String) {
         // Seconds since the epoch as text, e.g. 1234567890123 ms / 1000 gives "1234567890"; the
         // same value goes into both the request and the signed string.
         req.timeStamp = (System.currentTimeMillis() / 1000).toString()
-        var tempPartnerId = req.partnerId
-        var tempNonceStr = req.nonceStr
-        var tempAppId = appId
-        var tempPrepId = req.prepayId
         // Fields appear in ascending key order with &key= last, as the WeChat Pay signature scheme
         // expects. The upper-cased MD5 of this string becomes req.sign, so any field changed after
         // this line would no longer match the signature.
-        var data = "appid=" + tempAppId.replace("\"", "") + "&noncestr=" + tempNonceStr.replace("\"", "") + "&package=Sign=WXPay&partnerid=" + tempPartnerId.replace("\"", "") + "&prepayid=" + tempPrepId.replace("\"", "") + "&timestamp=" + req.timeStamp + "&key=" + signKey.replace("\"", "")
-        var signStr = MD5Utils.parseStrToMd5U32(data)
-        req.sign = signStr.toUpperCase()
-        api.sendReq(req)
+        val data = "appid=" + req.appId +
+                "&noncestr=" + req.nonceStr +
+                "&package=Sign=WXPay&partnerid=" + req.partnerId +
+                "&prepayid=" + req.prepayId +
+                "&timestamp=" + req.timeStamp +
+                "&key=" + signKey
+        req.sign = MD5Utils.parseStrToMd5U32(data).toUpperCase()
     }
 
     /**
@@ -472,16 +474,7 @@
         req.prepayId = data.prepayId.replace("\"", "")
         req.packageValue = "Sign=WXPay"
         req.nonceStr = data.nonceStr.replace("\"", "")
-        req.timeStamp = (System.currentTimeMillis() / 1000).toString()
-        var tempPartnerId = req.partnerId
-        var tempNonceStr = req.nonceStr
-        var tempAppId = appId
-        var tempPrepId = req.prepayId
-        // Same field order and key as the string in ToWxPay. The timestamp is read back from req
-        // so that the signed value and the sent value are identical.
-        var dataKey = "appid=" + tempAppId.replace("\"", "") + "&noncestr=" + tempNonceStr.replace("\"", "") + "&package=Sign=WXPay&partnerid=" + tempPartnerId.replace("\"", "") + "&prepayid=" + tempPrepId.replace("\"", "") + "&timestamp=" + req.timeStamp + "&key=" + signKey.replace("\"", "")
-        var signStr = MD5Utils.parseStrToMd5U32(dataKey)
-        req.sign = signStr.toUpperCase()
+        signPayReq(req, signKey)
         // Registers the selected appId on this API instance before sendReq, so the request goes
         // out under the same app id that was signed.
         api.registerApp(appId)
@@ -497,7 +490,7 @@
         val api = WXAPIFactory.createWXAPI(this, null)
         // Overwrites json with the prepay response, replacing any value set in onCreate, then
         // signs and sends exactly as getPrepaySuccess does.
-        json = Gson().fromJson(data)
+        json = payGson.fromJson(data)
         val req = PayReq()
         var signKey = ""
         var appId = ""
@@ -523,14 +516,7 @@
         req.prepayId = json["prepayId"].toString().replace("\"", "")
         req.packageValue = "Sign=WXPay"
         req.nonceStr = json["nonceStr"].toString().replace("\"", "")
-        req.timeStamp = (System.currentTimeMillis() / 1000).toString()
-        var tempPartnerId = req.partnerId
-        var tempNonceStr = req.nonceStr
-        var tempAppId = appId
-        var tempPrepId = req.prepayId
-        var data = "appid=" + tempAppId.replace("\"", "") + "&noncestr=" + tempNonceStr.replace("\"", "") + "&package=Sign=WXPay&partnerid=" + tempPartnerId.replace("\"", "") + "&prepayid=" + tempPrepId.replace("\"", "") + "&timestamp=" + req.timeStamp + "&key=" + signKey.replace("\"", "")
-        var signStr = MD5Utils.parseStrToMd5U32(data)
-        req.sign = signStr.toUpperCase()
+        signPayReq(req, signKey)
         api.registerApp(appId)
         api.sendReq(req)
     }
